When the progress timer of the memory card format runs out, the view model removes the camera. If that removal fails, the screen stays at 99 percent with an error, and the only thing left to do is start the whole four-minute format again, although only the last step failed.

Let the user repeat just the removal after it has failed. The screen must be able to tell when this is possible. Repeated taps must not send several removals, the old error should clear when a retry begins, and starting a new format should withdraw the possibility.

When the timer ends, `onFinish` sets the state to `InProgress(99)` and launches a coroutine that calls `refreshUseCase.remove()`. Success cancels the timer and moves the state to `Done`. Failure only updates `_error`, so the state stays at `InProgress(99)` and nothing in that path ever calls the removal again. The comment above it says as much.

The cause is that the removal lives only inside the timer callback. The one public action nearby is `startFormatting`, which launches `runFormatting()` and so begins the whole operation again. With `durationMillis` at four minutes, a brief network failure in the last call costs the user another full wait, and probably a second format of a card that has already been formatted.

I want the removal step to be callable by itself, so I move the coroutine out of `onFinish` into a private function, `completeWithRemoval`, which both the timer and a new public `retryRemoval` use. The success branch keeps its order, the timer being cancelled before `Done` is set. Calling `onFinish` again from the retry would also work, but it would make a timer callback double as a user action and set `InProgress(99)` a second time for no gain.

An automatic retry inside the failure branch is the other obvious option. I decide against it because it needs a number of attempts and a delay that nothing here suggests, and because it would postpone an error that the screen receives at once today. A retry that the user asks for leaves the first failure as it is: same state, same error, at the same moment.

The screen also has to know when to offer the action. The state cannot tell it, since `InProgress(99)` is the value both while the removal is running and after it has failed. The error is not a safe signal either, because the format request itself probably reports through the same flow, and retrying the removal makes no sense after a failed request. A separate boolean flow, `canRetryRemoval`, says exactly what is needed, and a new subtype of `FormatMemoryCardState` would risk breaking exhaustive `when` expressions elsewhere.

Take a run where the timer ends and `remove()` throws. Under the present lines the state is `InProgress(99)`, the error is set, and it stays that way until formatting starts over. Under the new lines the same two values appear and `canRetryRemoval` becomes true. If `retryRemoval` is then called and `remove()` succeeds, the flag is false, the error is null and the state is `Done`, with no new countdown. An ordinary tick with 180000 ms remaining still gives `InProgress(25)`, and the flag is false there.

A double tap is the first edge case. `retryRemoval` takes the offer with `compareAndSet(expect = true, update = false)` and returns if that fails, so the second tap does nothing while the first removal is running. The same check makes the function harmless before any failure and after `Done`. If the retry fails too, the flag becomes true again and the user can have another go, without any limit on the number of attempts.

The second edge case is a new format after a failed removal. `startFormatting` sets the flag to false before it launches, so the removal cannot be sent while the card is being formatted. A removal that is still running at that moment could fail later and raise the flag during the new run, so `onTick` lowers it as well. That leaves a gap until the next tick at most, which I accept because the screen probably does not offer a start while progress is showing. I do not try to cancel the running removal, since `runCatching` would catch the cancellation and report it as an error.

The error needs some care. `retryRemoval` sets it to null first, so that the screen does not show a stale message during the attempt, and so that a second failure with an equal error is still a change from null for the `StateFlow`. In `_error.update { WsError.from(it) }` the inner `it` is the current error value and not the throwable from `onFailure`. That deserves a look of its own, but I carry the line over unchanged, because altering which error users see is a different matter. Clearing to null means that a failed retry builds its error from null, just as a failure with no earlier error does.

Callers keep working. The view model is constructed with positional arguments in the dependency injection component and obtained through `hiltViewModel()` in the screen, and the constructor does not change. The screen still needs a button bound to `canRetryRemoval` before users benefit. It also has to be checked how `remove()` answers when an earlier attempt reached the server but its reply was lost, because a repeat might then report that the camera is already gone.

Tests should use a fake removal that fails once and then succeeds, with `onFinish` called directly instead of waiting for the countdown. They should pin down that the first failure leaves `InProgress(99)`, an error and a true flag, and that a retry ends in `Done` with a null error. Two quick calls to `retryRemoval` should produce one extra removal, a call without a preceding failure should produce none, and both `startFormatting` and a tick should turn the flag false.

@@ -20,6 +20,9 @@
  * and manages the state of the format memory card operation.
  *
  * It uses a [CountDownTimer] to simulate the progress of the format operation.
+ *
+ * The camera is removed when the timer ends. If only that last step fails, it can be repeated with
+ * [retryRemoval] instead of formatting the card again.
  */
 class FormatMemoryCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,9 +48,19 @@
     /**
      * The current error of the format memory card operation.
      *
-     * This property exposes the current error of the format memory card operation.
+     * This property exposes the current error of the format memory card operation. It goes back to
+     * null when [retryRemoval] starts a new attempt.
      */
     val errorState = _error.asStateFlow()
+
+    private val _canRetryRemoval = MutableStateFlow(false)
+
+    /**
+     * Whether [retryRemoval] has something to do.
+     *
+     * True only after the camera removal has failed, until it is retried or formatting starts again.
+     */
+    val canRetryRemoval = _canRetryRemoval.asStateFlow()
 
     /**
      * Duration of the progress timer in milliseconds.
@@ -57,10 +70,23 @@
     val durationMillis = 4.minutes.inWholeMilliseconds
 
     /**
-     * Starts formatting the card; see runFormatting.
+     * Starts formatting the card; see runFormatting. A pending removal retry is withdrawn.
      */
     fun startFormatting() {
+        _canRetryRemoval.value = false
         viewModelScope.launch { runFormatting() }
+    }
+
+    /**
+     * Repeats the camera removal after it has failed, without formatting the card again.
+     *
+     * Does nothing unless [canRetryRemoval] is true.
+     */
+    fun retryRemoval() {
+        // Taking the offer atomically keeps a double tap from sending two removals.
+        if (!_canRetryRemoval.compareAndSet(expect = true, update = false)) return
+        _error.update { null }
+        completeWithRemoval()
     }
 
     /**
@@ -77,21 +103,33 @@
             val progress = 100 - (millisUntilFinished * 100 / durationMillis).toInt()
             // Capped at 99 so 100 is never shown; only Done marks completion.
             _state.update { FormatMemoryCardState.InProgress(minOf(progress, 99)) }
+            // A removal left over from an earlier run may have failed after this run started.
+            _canRetryRemoval.value = false
         }
 
         override fun onFinish() {
-            // Holds at 99 until removal succeeds; on failure the state stays InProgress(99) and
-            // only the error is set.
+            // Holds at 99 until removal succeeds; on failure the state stays InProgress(99), the
+            // error is set and the removal can be retried.
             _state.update { FormatMemoryCardState.InProgress(99) }
-            viewModelScope.launch {
-                runCatching {
-                    refreshUseCase.remove()
-                }.onFailure {
-                    _error.update { WsError.from(it) }
-                }.onSuccess {
-                    progressTimer.cancel()
-                    _state.update { FormatMemoryCardState.Done }
-                }
+            completeWithRemoval()
+        }
+    }
+
+    /**
+     * Removes the camera, the last step of the format operation.
+     *
+     * On failure the state is left alone and the step is offered again by [canRetryRemoval].
+     */
+    private fun completeWithRemoval() {
+        viewModelScope.launch {
+            runCatching {
+                refreshUseCase.remove()
+            }.onFailure {
+                _error.update { WsError.from(it) }
+                _canRetryRemoval.value = true
+            }.onSuccess {
+                progressTimer.cancel()
+                _state.update { FormatMemoryCardState.Done }
             }
         }
     }
